Several checks in the mod's start-up tests pass even when the behaviour they describe is broken. The repeat-login check cannot tell an untouched balance from one reset or paid again, because it stays at the default 100. The starting balance is only tried at that default. The crate check counts slot 0 without checking that it holds the prize, and never checks that a spent key leaves the crate refusing again. With conversion paused, the test never checks which items stayed. Each of these should fail when its behaviour breaks.

The start-up tests document what a new player meets: the hub arrival, the starting balance, the welcome lines, conversion of items into stored values, heart pickups and crates. Each of these cases is meant to fail when its behaviour breaks. Reading the assertions closely, several of them cannot fail in the ways that matter most. That is a defect in the tests, and it is what I want to fix.

The clearest case is the later login. The test sets `canRandomTeleport` to false, logs Alice out and back in, and then asserts that her `totalPlayerCurrency` is still 100. Nothing before that line changes her balance, so 100 is both her first-login balance and the default starting balance. If the login handler wrongly treated the second login as a first one and set the balance to the starting value, the result would be 100 and the test would pass. Only a handler that added the starting balance on top would be caught. The comment says "gives no second starting balance", but the check only half enforces it.

My fix is to move her balance before the relogin. I set `totalPlayerCurrency` to 40, as if she had spent some money, and expect 40 afterwards. Under the present lines, a handler that resets gives 100 against an expected 100 and passes silently. Under the new lines it gives 100 against 40 and fails. A handler that pays again gives 140 and also fails. I pick 40 because it differs from 100, from 140 and from 0, so every wrong outcome I can think of shows up as a distinct number. I rewrite the comment above that block to say the balance is left as it was, and why it is moved first.

A related gap is that the starting balance is only checked at its default. The first test asserts that the `STARTING_BALANCE` rule reads 100, and the login test expects 100 in Alice's variables. A login handler that hard-coded 100 instead of reading the rule would satisfy both. The login test already sets `X_SPAWN_SUCCESS` through `getRule(...).set(12, script.server)`, so the same call works for `STARTING_BALANCE`, which is read with `getInt` and is therefore an integer rule. I add a separate test that sets the rule to 250 before Alice's first login and expects 250. It then changes the rule to 75 and relogs her, expecting 250 to remain, because the rule should only matter for the first login. I keep this as its own test rather than changing the value in the existing login test. That way the default path and the X spawn rule stay covered exactly as they are now.

I also tidy the welcome check in the same test. Today it is one `assertTrue` joining two `contains` calls with `&&`. That checks both lines, but on failure it cannot say which one is missing. I split it into two assertions with the same texts. Nothing is loosened. I also add the one welcome the test never checks. Alice is alone when she logs in, and the header says the welcome reaches everyone online, so "[Alice] Welcome Alice to the server!" should appear. The test also never looks at Bob beyond the welcome lines. I check that he arrives in `hubandecon:hub_world` at X 12 and Y 66 with a balance of 100, the same as Alice, so a handler that only works for the first player online would fail.

In the conversion test, the paused half sets the three allow flags, turns heart pickup off, gives four items, and checks that four non-empty stacks remain and the balance is still 300. Counting stacks is weak. If the handler converted the home ticket into a stored value and something else filled a slot, the count could still be four. Nor does it check that the stored counters did not grow. I add `contains` checks for each of the four given items, using the same `getInventory().contains(...)` call the test already uses for the heart pickup. I also assert that `totalPlayerIronKeys` and `playerHomeTicketAmount` are still 1, as they were after the first conversion. A paused home ticket that was both kept and counted would now fail.

To build those stacks by id, I add a small private helper that turns a registry id into an `ItemStack` through `BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))`. The first test already looks blocks up through `BuiltInRegistries.BLOCK.get(...)` in the same way, so this needs no new import. It also avoids guessing the names of item constants the test has not used so far; only `MONEY_250`, `THE_DIAM_CRATE` and `HEART_PICKUP` appear today.

After heart pickup is turned back on, the test checks that health goes from 10 to 12 and that the pickup is gone. It does not check that only the pickup went. A handler that cleared the inventory, or converted the money pile because some flag was misread, would still pass. I add that three non-empty stacks remain, that the `money_50` stack is still there, and that the balance is still 300.

The crate test has the sharpest gap. After the key is granted and the crate used, it asserts that slot 0 holds a stack of three. It never checks that the three are diamonds, so a crate that paid three of the wrong item would pass. I add an `is(net.minecraft.world.item.Items.DIAMOND)` check on slot 0, keeping the fully qualified `Items` reference the test already uses.

The crate test also never checks the edge that gives the crate its purpose: once the single key is spent, the crate should refuse again. I use the crate a third time and expect several things. The output should again contain "[Alice] You have no more remaining Iron Keys.", and slot 0 should still hold 3. The key count should stay at 0 rather than drop to -1. Finally, the total number of diamonds summed across the whole inventory should be exactly 3. The sum matters because a second payout could stack into slot 0 or land in slot 1, and checking the whole inventory catches both. For example, if the handler forgot the key check after a decrement, slot 0 would hold 6 and the sum would be 6, and both assertions fail where today the test ends before that use.

I leave the right-click heart test alone. Its single use already pins the heal of 2 and the consumption of one pickup. Anything more would rest on cooldown behaviour the test does not describe.

Finally, the file's header comment says a first login arrives "with the default balance". With the new test, that is no longer the whole story, so I reword it to say the balance comes from its game rule and that a later login leaves it unchanged. No production code changes. Every existing assertion is kept with its original expected value, except the repeat-login balance, which now expects 40 because the test sets it there first.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod starts and behaves right for new players. Registrations are checked across
  * items, blocks, menus, effects, entities, attachments, game rules, payloads and tags. A first
- * login is sent to the hub with the default balance and a welcome to everyone online, and a later
- * login refreshes the teleport cooldown without a second welcome. Money piles, keys and home
+ * login is sent to the hub with the starting balance from its game rule and a welcome to everyone
+ * online, and a later login refreshes the teleport cooldown without a second welcome or a change
+ * to the balance. Money piles, keys and home
  * tickets in the inventory become stored values unless the map flags that allow them in crates are
  * set. A heart pickup heals by 2, and a crate pays only when a key is held.
  */
@@ -59,17 +60,44 @@
 		assertEquals(12, alice.getX());
 		assertEquals(66, alice.getY());
 		assertEquals(100, script.vars("Alice").totalPlayerCurrency);
-		// The welcome for Bob reaches every online player, Alice included.
-		assertTrue(out.contains("[Alice] Welcome Bob to the server!") && out.contains("[Bob] Welcome Bob to the server!"), out);
+		// Bob's first login is handled the same way as Alice's.
+		ServerPlayer bob = script.player("Bob");
+		assertEquals("hubandecon:hub_world", bob.level().dimension().location().toString());
+		assertEquals(12, bob.getX());
+		assertEquals(66, bob.getY());
+		assertEquals(100, script.vars("Bob").totalPlayerCurrency);
+		// The welcome for Bob reaches every online player, Alice included. Each line is checked on
+		// its own so a failure names the one that is missing.
+		assertTrue(out.contains("[Alice] Welcome Bob to the server!"), out);
+		assertTrue(out.contains("[Bob] Welcome Bob to the server!"), out);
+		// Alice was alone when she logged in, so her own welcome reached her.
+		assertTrue(out.contains("[Alice] Welcome Alice to the server!"), out);
 
-		// A later login sets the flag back to true, prints no welcome and gives no second starting
-		// balance.
+		// A later login sets the flag back to true, prints no welcome and leaves the balance as it
+		// was. The balance is moved away from the starting 100 first, so a login that reset it or
+		// paid the starting balance again would both show up.
 		script.vars("Alice").canRandomTeleport = false;
+		script.vars("Alice").totalPlayerCurrency = 40;
 		out = script.run("logout Alice", "login Alice");
 		assertFalse(out.contains("Welcome Alice"), out);
 		assertTrue(out.contains("[Alice] Your teleport cooldown has refreshed!"), out);
 		assertTrue(script.vars("Alice").canRandomTeleport);
-		assertEquals(100, script.vars("Alice").totalPlayerCurrency);
+		assertEquals(40, script.vars("Alice").totalPlayerCurrency);
+	}
+
+	@Test
+	void aChangedStartingBalanceRuleIsPaidOnFirstLogin() {
+		Script script = new Script();
+		// The starting balance comes from the game rule, not from the default of 100.
+		script.server.getGameRules().getRule(HubandeconModGameRules.STARTING_BALANCE).set(250, script.server);
+		script.run("login Alice");
+		assertEquals(250, script.vars("Alice").totalPlayerCurrency);
+
+		// A rule change after the first login does not touch the stored balance on the next
+		// login.
+		script.server.getGameRules().getRule(HubandeconModGameRules.STARTING_BALANCE).set(75, script.server);
+		script.run("logout Alice", "login Alice");
+		assertEquals(250, script.vars("Alice").totalPlayerCurrency);
 	}
 
 	@Test
@@ -91,7 +119,14 @@
 		script.run("Alice: /give Alice hubandecon:money_50 1", "Alice: /give Alice hubandecon:gold_crate_key 1", "Alice: /give Alice hubandecon:home_ticket 1",
 				"Alice: /give Alice hubandecon:heart_pickup 1", "wait 3");
 		assertEquals(4, script.player("Alice").getInventory().items.stream().filter(s -> !s.isEmpty()).count());
+		// The four stacks are the four given items, and no stored value grew from them.
+		assertTrue(script.player("Alice").getInventory().contains(stackOf("hubandecon:money_50")));
+		assertTrue(script.player("Alice").getInventory().contains(stackOf("hubandecon:gold_crate_key")));
+		assertTrue(script.player("Alice").getInventory().contains(stackOf("hubandecon:home_ticket")));
+		assertTrue(script.player("Alice").getInventory().contains(stackOf("hubandecon:heart_pickup")));
 		assertEquals(300, script.vars("Alice").totalPlayerCurrency);
+		assertEquals(1, script.vars("Alice").totalPlayerIronKeys);
+		assertEquals(1, script.vars("Alice").playerHomeTicketAmount);
 
 		script.map().allowZeldaHeartPickup = true;
 		script.player("Alice").setHealth(10);
@@ -99,6 +134,10 @@
 		// Turning heart pickup on heals 2, from 10 to 12, and uses up the pickup.
 		assertEquals(12, script.player("Alice").getHealth());
 		assertFalse(script.player("Alice").getInventory().contains(new ItemStack(HubandeconModItems.HEART_PICKUP.get())));
+		// Only the pickup is used up: the other three stacks stay, still paused by their flags.
+		assertEquals(3, script.player("Alice").getInventory().items.stream().filter(s -> !s.isEmpty()).count());
+		assertTrue(script.player("Alice").getInventory().contains(stackOf("hubandecon:money_50")));
+		assertEquals(300, script.vars("Alice").totalPlayerCurrency);
 	}
 
 	@Test
@@ -130,7 +169,21 @@
 		script.vars("Alice").totalPlayerIronKeys = 1;
 		// With one key, the 3 diamonds land in slot 0 and the key count drops to 0.
 		script.run("Alice: use 3 64 3");
+		assertTrue(script.player("Alice").getInventory().items.get(0).is(net.minecraft.world.item.Items.DIAMOND));
 		assertEquals(3, script.player("Alice").getInventory().items.get(0).getCount());
 		assertEquals(0, script.vars("Alice").totalPlayerIronKeys);
+
+		// With the one key spent, the crate refuses again, the key count does not go below 0 and
+		// the diamonds stay at 3 across the whole inventory.
+		out = script.run("Alice: use 3 64 3");
+		assertTrue(out.contains("[Alice] You have no more remaining Iron Keys."), out);
+		assertEquals(3, script.player("Alice").getInventory().items.get(0).getCount());
+		assertEquals(0, script.vars("Alice").totalPlayerIronKeys);
+		assertEquals(3, script.player("Alice").getInventory().items.stream().filter(s -> s.is(net.minecraft.world.item.Items.DIAMOND)).mapToInt(ItemStack::getCount).sum());
+	}
+
+	// A single stack of the item registered under the given id.
+	private static ItemStack stackOf(String id) {
+		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
 	}
 }
